Material fields in a scene file are found by searching for their tag word anywhere in the entry's text. A material named for example "SHININESS_wall" therefore reads its shininess from its own name and makes the whole scene fail. A missing field is not reported at all. The value is read from whatever text follows, so a missing SHININESS quietly becomes the material's id, and a missing NAME can take the texture path as the name. A field should only count where its tag starts a line. Any required field that is absent should make the read fail, not produce invented values.

parseMaterial gets one material entry as text. It begins with the "MATERIAL n" line and ends with the CR LF of its last line. It finds each field with asciiDesc.indexOf on the tag, skips the tag and any spaces after it, and reads up to the next space or CR. Seven fields are found this way: NAME, AMBIENT, DIFFUSE, SPECULAR, EMMISION, SHININESS and TRANSPARENCY. TEXTURE_FILENAME is found the same way but only used when indexOf does not return -1.

The search is purely textual, so two things go wrong.

First, a tag word can turn up somewhere that is not a field. The material name is free text, and the texture path is free text as well. Take a material called "SHININESS_wall". indexOf("SHININESS") hits the name line first, the rest of that line is "_wall", and Float.parseFloat throws. readScene catches the exception and returns null for the whole scene, even though the entry itself is well formed.

NAME has the same weakness. The tag "TEXTURE_FILENAME" ends in NAME, so whichever of the two lines comes first wins. If the texture line comes before the name line, the material takes on the texture path as its name.

Second, a missing tag is never detected. indexOf returns -1 and the code carries on with substring(pos+length), which simply starts reading near the front of the entry.

For SHININESS that offset is 8. In an entry starting "MATERIAL 0\r\n", index 8 is the space before the id. The spaces are stripped, the text up to the CR is "0", and the shininess becomes 0.0. For "MATERIAL 12" it would be 12.0. No error appears anywhere.

A missing NAME gives offset 3 and the name "ERIAL 0". A missing TRANSPARENCY happens to land on the LF and throws. Which of these outcomes occurs is pure chance of tag length.

The fix has two parts. A tag should only be recognised as the first word of a line, after any leading spaces or tabs, and it must not run on into further letters or an underscore. A required tag that cannot be found should throw a clear exception. That exception reaches the catch in readScene, which already turns any failure into null.

I put the lookup into one private helper, fieldPosition. It walks the entry line by line using indexOf('\n'), skips leading blanks and checks startsWith(tag, pos). It returns the position where the tag starts, or -1. Returning the start, rather than the position after the tag, matters for the TEXTURE_FILENAME block. That block keeps its pos != -1 test and its existing substring(pos+searchTag1.length()) line, so only the line that computes pos changes there.

A second helper, fieldText, serves the required fields. It calls fieldPosition, throws IllegalArgumentException naming the missing tag, skips the tag and strips leading spaces, exactly as each block did by hand. It returns the rest of the entry.

I considered a bigger rewrite that splits the entry into a table of tag to line value and parses the colours from that. It would remove more duplication, but it would also change how values are separated and terminated. For example, a tag glued to its number, such as "AMBIENT0.2", is accepted today. Keeping the existing per-field number parsing means only the question of where a field is gets answered differently.

That is also why the boundary check rejects only a following letter or underscore, not a digit. "AMBIENT0.2" still reads as before, while a hypothetical "SPECULAR_EXPONENT" line would not be taken for SPECULAR.

Leading tabs are skipped along with spaces. Today an indented tag is found anyway, because indexOf does not care about indentation, and I do not want indented files to start failing.

The blocks themselves only lose their indexOf, substring and space-stripping lines, which become one fieldText call. Everything after that stays: splitting the colour triple on spaces, cutting at the CR, Float.parseFloat, and the assignments into mat. In the NAME block, the declaration of tObject moves onto the fieldText call. The old int pos declaration there goes away because pos is no longer used before the texture block, so the texture block now declares it itself.

Taking the two examples again under the new lines. The entry "MATERIAL 0", "NAME SHININESS_wall", ..., "SHININESS 20" now reads the name "SHININESS_wall" and shininess 20.0, because the name line does not start with SHININESS. An entry with no SHININESS line now throws "Material field missing: SHININESS". readScene prints the stack trace and returns null, instead of silently handing back shininess 0.0.

Because readScene already returns null on any exception, callers see no new failure mode. A well-formed file gives the same Vector as before, and the null check that callers probably already have covers the stricter case. The only caller-visible difference is for files that were silently misread. Those now return null, and that is exactly the requested change.

"First occurrence" semantics stay, now meaning the first line that starts with the tag.

The javadoc of parseMaterial currently says that fields are found by the first occurrence anywhere in the entry. That becomes false, so I rewrite that sentence. It will state the line-start rule and that every field except TEXTURE_FILENAME is required. The comments inside the blocks describe how numbers are split after the tag and remain true.

readScene's entry cutting is untouched. The end+2 there still keeps the CR LF that the per-field readers rely on to find the end of a value.

A test should pin down several cases:
- a material whose NAME contains SHININESS or AMBIENT still loads with the right values;
- an entry missing SHININESS makes readScene return null, where it currently yields 0.0;
- an entry whose lines are indented with spaces or tabs still loads;
- a material without TEXTURE_FILENAME still loads, with mat.texture left at its default.

The existing scene test should keep passing unchanged as long as its file writes one field per line, which the format's CR-terminated values already assume.

@@ -198,19 +198,17 @@
 
 
  /**
-  * Each field is located by the first occurrence of its tag anywhere in the entry text. Loading
+  * Each field is located by the first line that starts with its tag, so a tag word inside a name,
+  * a filename or a longer tag is ignored. Every field except TEXTURE_FILENAME is required, and a
+  * missing one ends the read with an exception instead of being read from unrelated text. Loading
   * the texture is a side effect and uses the static texLoader set by readScene.
   */
  private static Material parseMaterial(String asciiDesc)
  {
 	 Material mat = new Material(); 
 	 String searchTag1 = "NAME";
-	 int pos = asciiDesc.indexOf(searchTag1); 
 	 // The name runs from after NAME, without leading spaces, up to the first CR.
-	 String tObject = asciiDesc.substring(pos+searchTag1.length());  
-	 // Strip out spaces 
-	 while (tObject.indexOf(' ') == 0) 
-	   tObject = tObject.substring(1); 
+	 String tObject = fieldText(asciiDesc, searchTag1);
 	 int pos1 = tObject.indexOf('\r'); 
 	 mat.name = tObject.substring(0,pos1);
     
@@ -265,11 +263,7 @@
 	 // A colour line holds three space-separated floats ended by CR. Each number is cut off and
 	 // the following spaces are stripped before the next is read, e.g. "AMBIENT 0.2 0.3 0.4\r"
 	 // gives 0.2, 0.3, 0.4.
-	 pos = asciiDesc.indexOf(searchTag1); 
-	   tObject = asciiDesc.substring(pos+searchTag1.length());  
-	   // Strip out spaces 
-	   while (tObject.indexOf(' ') == 0) 
-		   tObject = tObject.substring(1);
+	   tObject = fieldText(asciiDesc, searchTag1);
 	   pos1 = tObject.indexOf(' ');
 	   float f1 = Float.parseFloat(tObject.substring(0,pos1));
 	   tObject = tObject.substring(pos1);
@@ -289,11 +283,7 @@
 	// get Diffuse color
 		 searchTag1 = "DIFFUSE";
 		 // Same three-float pattern as AMBIENT.
-		 pos = asciiDesc.indexOf(searchTag1); 
-		   tObject = asciiDesc.substring(pos+searchTag1.length());  
-		   // Strip out spaces 
-		   while (tObject.indexOf(' ') == 0) 
-			   tObject = tObject.substring(1);
+		   tObject = fieldText(asciiDesc, searchTag1);
 		   pos1 = tObject.indexOf(' ');
 		   f1 = Float.parseFloat(tObject.substring(0,pos1));
 		   tObject = tObject.substring(pos1);
@@ -313,11 +303,7 @@
 		// get specular color
 			 searchTag1 = "SPECULAR";
 			 // Same three-float pattern as AMBIENT.
-			 pos = asciiDesc.indexOf(searchTag1); 
-			   tObject = asciiDesc.substring(pos+searchTag1.length());  
-			   // Strip out spaces 
-			   while (tObject.indexOf(' ') == 0) 
-				   tObject = tObject.substring(1);
+			   tObject = fieldText(asciiDesc, searchTag1);
 			   pos1 = tObject.indexOf(' ');
 			   f1 = Float.parseFloat(tObject.substring(0,pos1));
 			   tObject = tObject.substring(pos1);
@@ -337,11 +323,7 @@
 		// get emmision color
 		searchTag1 = "EMMISION";
 		// The tag must match the EMMISION spelling used in the file text.
-		pos = asciiDesc.indexOf(searchTag1); 
-		 tObject = asciiDesc.substring(pos+searchTag1.length());  
-		    // Strip out spaces 
-		    while (tObject.indexOf(' ') == 0) 
-		     tObject = tObject.substring(1);
+		 tObject = fieldText(asciiDesc, searchTag1);
 		    pos1 = tObject.indexOf(' ');
 		    f1 = Float.parseFloat(tObject.substring(0,pos1));
 		    tObject = tObject.substring(pos1);
@@ -361,11 +343,7 @@
 			// get shininess
 			searchTag1 = "SHININESS";
 			// A single float up to CR.
-			pos = asciiDesc.indexOf(searchTag1); 
-			 tObject = asciiDesc.substring(pos+searchTag1.length());  
-			    // Strip out spaces 
-			    while (tObject.indexOf(' ') == 0) 
-			     tObject = tObject.substring(1);
+			 tObject = fieldText(asciiDesc, searchTag1);
 			    pos1 = tObject.indexOf('\r');
 			    f1 = Float.parseFloat(tObject.substring(0,pos1));
 			    mat.shininess = f1; 	   
@@ -373,18 +351,15 @@
 			// get transparency
 			searchTag1 = "TRANSPARENCY";
 			// A single float up to CR, like SHININESS.
-			pos = asciiDesc.indexOf(searchTag1); 
-			 tObject = asciiDesc.substring(pos+searchTag1.length());  
-			    // Strip out spaces 
-			    while (tObject.indexOf(' ') == 0) 
-			     tObject = tObject.substring(1);
+			 tObject = fieldText(asciiDesc, searchTag1);
 			    pos1 = tObject.indexOf('\r');
 			    f1 = Float.parseFloat(tObject.substring(0,pos1));
 			    mat.transparency = f1; 	   
 		
 			// get texture filename
 			searchTag1 = "TEXTURE_FILENAME";
-			pos = asciiDesc.indexOf(searchTag1); 
+			// Like the other fields, the tag only counts at the start of a line.
+			int pos = fieldPosition(asciiDesc, searchTag1); 
 			// The texture is optional; without the tag, no texture is loaded and mat.texture keeps
 			// Material's default.
 			if (pos != -1) 
@@ -420,6 +395,55 @@
 	 
  return mat; 
  }
+
+ /**
+  * Finds a field tag in a material entry. The tag counts only as the first word of a line, after
+  * any leading spaces or tabs, and must not run on into further letters or an underscore, so tag
+  * words inside a name, a filename or a longer tag are not taken for the field. Returns the
+  * position where the tag starts, or -1 if no line starts with it.
+  */
+ private static int fieldPosition(String asciiDesc, String tag)
+  {
+   int lineStart = 0;
+   while (lineStart < asciiDesc.length())
+    {
+     int pos = lineStart;
+     while (pos < asciiDesc.length() && (asciiDesc.charAt(pos) == ' ' || asciiDesc.charAt(pos) == '\t'))
+       pos++;
+     if (asciiDesc.startsWith(tag, pos))
+      {
+       int after = pos+tag.length();
+       if (after == asciiDesc.length())
+         return pos;
+       char c = asciiDesc.charAt(after);
+       if (Character.isLetter(c) == false && c != '_')
+         return pos;
+      }
+     // move on to the next line
+     int eol = asciiDesc.indexOf('\n', lineStart);
+     if (eol == -1)
+       return -1;
+     lineStart = eol+1;
+    }
+   return -1;
+  }
+
+ /**
+  * Returns the text after a field tag that every material must carry, with leading spaces
+  * removed and running to the end of the entry. A missing tag is an error, which makes readScene
+  * give up on the file instead of reading the value from unrelated text.
+  */
+ private static String fieldText(String asciiDesc, String tag)
+  {
+   int pos = fieldPosition(asciiDesc, tag);
+   if (pos == -1)
+     throw new IllegalArgumentException("Material field missing: "+tag);
+   String tObject = asciiDesc.substring(pos+tag.length());
+   // Strip out spaces 
+   while (tObject.indexOf(' ') == 0)
+     tObject = tObject.substring(1);
+   return tObject;
+  }
 	 
 	 
  /**
